The test helpers make code pictures, but each test that simulates the camera has to turn a picture into a preview frame on its own. There is also no shared way to get a frame at a real preview size, with the code placed in a larger white view, or to show a code turned sideways the way a portrait camera sees it. I want the helpers to produce camera-style NV21 frames and quarter-turned pictures, plus empty frames of any size, so that camera-path tests build their input one consistent way. Existing helpers and their results must not change.

The helper class has two jobs. It starts MainActivity and checks its result, and it makes pictures: draw encodes text with MultiFormatWriter into a black-and-white Bitmap, blank makes a 240x240 all-white Bitmap, and save writes a Bitmap as a PNG for the picture-path scans. The header comment says tests turn these pictures into camera frames. That conversion is not in the shared helpers, so each camera test probably repeats it and may repeat it differently. A camera preview also hands the scanner a buffer that is larger than the code, often rotated, and laid out as NV21. None of those conditions can be built from the shared helpers today.

I want three additions that all serve building camera input. The first is a frame conversion that packs a Bitmap into an NV21 byte array, either at the picture's own size or at a chosen preview size with the picture centred on white. The second is a quarter-turn rotation, so a test can feed the scanner a code that is sideways. The third is a blank overload that takes a size, so a test can make an empty preview at camera dimensions and not only 240x240.

For NV21 I fill the whole luminance plane first with 255, which is white. The chroma half that follows gets 128, which is neutral. Then I copy each picture pixel's luminance into place at an offset of left = (width - pictureWidth) / 2 and top = (height - pictureHeight) / 2. Luminance uses the BT.601 weights as integers: (299·r + 587·g + 114·b) / 1000. For Color.WHITE that is 1000·255 / 1000 = 255, and for Color.BLACK it is 0, so draw's full contrast carries straight into the frame. The decoders on the camera path probably read only the Y plane, so a flat grey chroma is enough. Colour would only make the frames harder to reason about.

NV21 shares one chroma pair between each 2x2 block, so both sides must be even. An explicit frame size that is odd is a test mistake, and I reject it with an IllegalArgumentException that states the size. A size smaller than the picture is also rejected, because centring would then need cropping, and silently cutting off modules would make a failing scan look like a scanner bug. The single-argument form rounds each side of the picture up to the next even number with (n + 1) & ~1. This matters because draw only asks for 240 columns. The one-dimensional writers probably widen the strip when a code needs more modules than that. So a Code 128 strip could come back with an odd width, and the short form has to cope with that. I note that widening in draw's comment so the rounding does not look arbitrary.

Here are two examples. A 240x240 QR picture passed to the short form gives a 240x240 frame of 240·240·3/2 = 86400 bytes, where the first 57600 bytes are luminance and the rest are 128. The same picture passed with 640x480 gives 460800 bytes, with the picture's top-left pixel at row 120 and column 200, and every luminance byte outside that square is 255. A hypothetical strip 245 columns wide and 100 rows high gives a 246x100 frame. Its last column is white padding. Today there is no shared frame at all, so none of these has a common answer.

For rotation I could use android.graphics.Matrix with Bitmap.createBitmap. How Robolectric treats transformed bitmaps depends on its graphics mode, and for a test picture I want the pixels to be certain. So I turn the picture by hand with the same setPixel loop that draw already uses. The result is height by width, and the pixel at (x, y) goes to (height - 1 - y, x). The top-left corner therefore lands at the top-right, which is a clockwise quarter turn. Four turns give the original picture back, and a test can rely on that if it wants a check of the helper itself.

blank() keeps its exact behaviour by delegating to blank(240, 240). Tests that expect statu -1 from a blank picture scan still get the same white 240x240 bitmap. The new overload lets a camera test make frame(blank(640, 480)), an empty preview at full size, which should make the scan screen keep waiting instead of reporting a code.

start, assertResult, draw's encoding and save are untouched. Their signatures and results stay as they are, so existing tests compile and behave the same. The only new import is java.util.Arrays for the two fills. Everything else uses Bitmap and Color, which the file already imports.

The header comment and the class comment both describe what the helpers make, and after this change they would undersell it. I update both to mention quarter turns and NV21 frames of a chosen preview size.

The tests that use these helpers should pin down several things. A drawn QR code in a frame larger than itself still decodes to its text. The same code rotated once, and then framed, decodes as well, since the scanner probably tries rotations or reads QR in any orientation. A framed blank preview yields no result. Frame length should equal width·height·3/2, and a corner byte outside the picture should read 255, so that the layout is pinned and not only the decode.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. start launches MainActivity from an intent carrying
  * type, ScanMode and string extras, and assertResult checks the result that MainActivity sets.
- * draw and blank make code images in memory; tests turn these into camera frames, or save writes
- * them as PNG files whose paths go into picPath.
+ * draw and blank make code images in memory; rotate turns them a quarter turn, frame packs them
+ * into NV21 camera frames of a chosen preview size, and save writes them as PNG files whose paths
+ * go into picPath.
  */
 package cn.pritera.plugin.scan2code;
 
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' host and pictures: codes drawn with zxing's writers at test time. */
+/**
+ * The tests' host and pictures: codes drawn with zxing's writers at test time, as bitmaps, as
+ * quarter-turned bitmaps, or as NV21 frames like those a camera preview delivers.
+ */
 final class Pictures {
 
     /** Starts MainActivity as the host does, with type, ScanMode and string extras in pairs. */
@@ -52,7 +57,8 @@
 
     static Bitmap draw(BarcodeFormat format, String text) throws Exception {
         // A QR code gets a 240x240 square and every other format a 240x100 strip, since
-        // one-dimensional barcodes are wide and short.
+        // one-dimensional barcodes are wide and short. A one-dimensional writer may return a wider
+        // strip when the code needs more columns than that.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, format == BarcodeFormat.QR_CODE ? 240 : 100);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -66,11 +72,30 @@
     }
 
     static Bitmap blank() {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return blank(240, 240);
+    }
+
+    /** An all-white picture of any size, such as an empty camera preview. */
+    static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An all-white picture holds no code, so a picture scan of it is expected to report statu
         // -1.
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    /** Turns a picture a quarter turn clockwise, as a portrait camera sees a landscape code. */
+    static Bitmap rotate(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top row becomes the right column, read from top to bottom.
+                turned.setPixel(height - 1 - y, x, bitmap.getPixel(x, y));
+            }
+        }
+        return turned;
     }
 
     static String save(Bitmap bitmap, File file) throws Exception {
@@ -90,4 +115,42 @@
         // another.
         return save(bitmap, File.createTempFile("pic", ".png"));
     }
+
+    /**
+     * Turns a picture into an NV21 frame of the picture's own size, rounded up to even sides
+     * because NV21 shares one chroma pair between each 2x2 block of pixels.
+     */
+    static byte[] frame(Bitmap bitmap) {
+        return frame(bitmap, (bitmap.getWidth() + 1) & ~1, (bitmap.getHeight() + 1) & ~1);
+    }
+
+    /**
+     * Turns a picture into an NV21 frame of width x height, as a camera preview delivers it, with
+     * the picture centred on white. The chroma plane is flat grey, since decoders read only the
+     * luminance plane.
+     */
+    static byte[] frame(Bitmap bitmap, int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs even sides, got " + width + "x" + height);
+        }
+        if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+            throw new IllegalArgumentException("picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Luminance outside the picture is white, and the chroma half that follows is neutral.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        int left = (width - bitmap.getWidth()) / 2;
+        int top = (height - bitmap.getHeight()) / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // BT.601 weights, so black gives 0 and white gives 255.
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                nv21[(top + y) * width + left + x] = (byte) luma;
+            }
+        }
+        return nv21;
+    }
 }
